A recurring reminder that comes due while the phone is restarting is silently moved to its next occurrence, so a daily reminder missed by a few minutes never rings that day. One missed only briefly should still ring soon afterwards, without shifting its regular time. Longer-missed ones should keep moving on as today.

At present a recurring reminder gets one of two treatments here. If `scheduledAtMillis` is still ahead of `now` it is scheduled as it stands; otherwise `calculateNextOccurrence` picks a later time, the record is updated, and that later time is scheduled. Nothing looks at how late the reminder is. A restart that spans the due time therefore costs the user that occurrence, with no sign that it was skipped, just as if the phone had been off all night.

I want a middle case based on lateness. When a recurring reminder is past due by ten minutes or less, I hand the scheduler a copy timed ten seconds from `now`. I don't pass the past time itself, because I can't assume `ReminderScheduler` accepts one. I also don't write the copy to the repository: the next occurrence is calculated from `scheduledAtMillis`, so saving the shifted time would make a daily 08:00 reminder drift to whenever the phone finished booting. With the record left alone, the existing comment says `ReminderAlarmReceiver` moves a reminder on after it rings, so the regular time should survive. It still has to be checked that it works from the stored record and not from the time handed to the scheduler.

Take a daily reminder due at 08:00 with the broadcast handled at 08:03. Today it is 180000 ms late, is moved to its next occurrence and stays silent. With the new branch 180000 is within the limit of 600000, so it is set for 08:03:10 and the stored time stays 08:00. Handled at 08:45, it is 2700000 ms late and takes the same path as now. A lateness of exactly ten minutes still rings. One-off reminders, whose rule is null or blank, match the first condition and are passed on unchanged.

The same rule applies to a clock change or an app update, which seems right: the occurrence was skipped there too. If a second broadcast arrives before the catch-up rings, the reminder is set again for ten seconds later, probably replacing the earlier alarm. A test should pin both sides of the ten-minute limit, that the stored time is untouched in the catch-up case, and that a longer-missed reminder is still updated. The comments that say every past-due recurring reminder moves on need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Re-registers every enabled reminder with ReminderScheduler after boot, a clock or time-zone
- * change, or an app update, moving a recurring one that is past due to its next occurrence, and
+ * change, or an app update, ringing a recurring one that was only just missed and moving one that
+ * is longer past due to its next occurrence, and
  * ignores any other broadcast. The work runs on an IO coroutine under goAsync, and finish is called
  * in finally so the broadcast completes even if reading or scheduling fails.
  */
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How late a recurring reminder may be and still ring instead of moving to its next occurrence. */
+private const val MISSED_GRACE_MILLIS = 10 * 60 * 1000L
+
+/** How long after rescheduling a just-missed reminder rings. */
+private const val CATCH_UP_DELAY_MILLIS = 10 * 1000L
 
 class ReminderRescheduleReceiver : BroadcastReceiver() {
 
@@ -36,12 +43,16 @@
                 // updates.
                 val enabledReminders = app.assistantRepository.observeEnabledReminders().first()
                 enabledReminders.forEach { reminder ->
-                    // A recurring reminder whose time passed while the device was off moves to its
-                    // next occurrence, as ReminderAlarmReceiver does after it rings.
+                    // A recurring reminder whose time passed while the device was off rings shortly
+                    // if it was only just missed. Otherwise it moves to its next occurrence, as
+                    // ReminderAlarmReceiver does after it rings.
                     val rule = reminder.recurrenceRule
                     val now = System.currentTimeMillis()
                     val next = if (rule.isNullOrBlank() || reminder.scheduledAtMillis > now) {
                         reminder
+                    } else if (now - reminder.scheduledAtMillis <= MISSED_GRACE_MILLIS) {
+                        // Not saved: later occurrences are counted from the stored time.
+                        reminder.copy(scheduledAtMillis = now + CATCH_UP_DELAY_MILLIS)
                     } else {
                         val nextAt = ReminderScheduler.calculateNextOccurrence(
                             reminder.scheduledAtMillis, rule
